Placing a tucao on the image only takes the spot where the finger first lands. If the user presses slightly off and slides a finger toward the right spot, the marker stays where it was. The only way to correct it is to lift and tap again, which is fiddly on small panels.

The overlay should follow the finger while it is held down, so the position can be adjusted in one gesture. It should keep respecting the allowed and blocked areas, and screens that want the old tap-only behaviour should be able to turn following off.

Today `onTouchEvent` reacts only when `event.getAction() == MotionEvent.ACTION_DOWN`. On that first contact it asks the listener for `getValidRect()` and `getUnValidRect()` and works out the position. It then calls `setPoint`, which stores `x`/`y` for the listener and moves `iv_ok` to the local touch point. The method returns true for every event, so the overlay already receives the whole gesture, including the move events that follow the down. Those move events are simply ignored. The marker is therefore pinned to wherever the finger first landed, and correcting it means lifting the finger and tapping again.

Because the overlay consumes the full gesture, the cheapest fix is to treat move events the same way as the first contact. I pull the rect logic out of `onTouchEvent` into a helper, `placeAt(MotionEvent)`, so that down and move share one code path. The coordinate rules then cannot drift apart between the two.

The rules themselves stay as they are. With a valid rect, the local touch point is offset by the rect's left and top, and points outside the rect are skipped. Without one, raw screen coordinates are used unless they fall inside the blocked rect. A move that leaves the allowed area therefore does nothing, and the marker stays at the last good position. I prefer that to clamping at the edge, because clamping would make up a position the user never touched.

I considered allowing a move only after a successful down, that is, only when `hasPoint` is true. That would ignore a press that starts just outside the valid rect and slides into it, and that is exactly the case this feature is meant to help. So a move places the point whether or not a point exists yet. The first move that lands inside the allowed area sets `hasPoint` just as a tap would. `show()` still clears `hasPoint` and hides the marker, so each new tucao still starts without a position.

Some screens may want the old behaviour. One example is a screen where the overlay sits over content that scrolls with a drag, where following the finger could feel wrong. For that I add a boolean that defaults to on and a public setter. When it is off, only the down event places the point, which is exactly the current behaviour.

Move events arrive many times per second, and each `setPoint` call does `setLayoutParams`, which requests a layout. I make `setPoint` return early when a point already exists and the new listener coordinates equal the stored ones. Listener coordinates and marker coordinates differ only by a fixed offset within one gesture: the rect corner in one mode, and the view's screen origin in the other. So equal listener coordinates mean the marker would not move either, and skipping the update is safe. The first placement after `show()` always goes through, because `hasPoint` is false then.

Here is an example with a valid rect at left 40, top 100. Pressing at local (140,250) gives (100,150), both today and after the change. If the finger then slides to (160,270), today nothing happens and `add` later receives (100,150). With the change the marker follows and `add` receives (120,170). Sliding further to (20,270) leaves the rect, so the point stays at (120,170). With following turned off, the slide is ignored and (100,150) is kept, as now.

A test should pin down five things. A down followed by moves inside the valid rect ends with the last move's offset. Moves outside the valid rect, or into the blocked rect, leave the previous point. A press that starts outside and slides in produces a point. Turning following off restores tap-only placement. After `show()` the add button still demands a fresh position. The listener must still be set before any touch, as the class comment at the top of the file already says, since `placeAt` calls it on every down and move. The Chinese class javadoc gains a sentence about dragging, so that it still describes how a position is chosen.

@@ -21,6 +21,7 @@
 /**
  * 发吐槽：先点图片选位置(标记iv_ok)，再输入内容点bt_add。
  * 有效区域getValidRect()不为空时，坐标是相对该区域左上角的偏移(适应屏幕比例下)；否则是屏幕坐标，且不能落在getUnValidRect()里。
+ * 按住后拖动可以微调位置(可用setDragEnabled关闭)，拖出可放区域时标记停在最后一个有效位置。
  */
 public class AddTucaoView extends FrameLayout {
 	public static final String TAG = AddTucaoView.class.getSimpleName();
@@ -32,6 +33,11 @@
 	 * Cleared on each show, so every new tucao needs a fresh tap.
 	 */
 	private boolean hasPoint = false;
+	/**
+	 * Whether the position follows the finger while it is held down; when off only the first
+	 * contact places the point.
+	 */
+	private boolean dragEnabled = true;
 	/**
 	 * The position passed to the listener, in valid-rect or screen coordinates; not the marker
 	 * position.
@@ -65,27 +71,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			RectF valid = mTucaoListener.getValidRect();
-			RectF unValid = mTucaoListener.getUnValidRect();
-			// With a valid rect, local touch coords are offset by its corner, e.g. rect left 40,
-			// top 100 and a tap at (140,250) give (100,150); taps outside it are ignored.
-			if (valid != null) {
-				if (valid.contains(event.getX(), event.getY())) {
-					setPoint((int) (event.getX() - valid.left), (int) (event.getY() - valid.top), event);
-				}
-			} else if (unValid == null || !unValid.contains(event.getRawX(), event.getRawY())) {
-				// Without a valid rect, raw screen coordinates are used unless they fall in the
-				// blocked rect.
-				setPoint((int) event.getRawX(), (int) event.getRawY(), event);
-			}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || (dragEnabled && action == MotionEvent.ACTION_MOVE)) {
+			placeAt(event);
 		}
 		// Consumes every touch so nothing behind the overlay reacts while placing.
 		return true;
 	}
 
+	/**
+	 * Works out the listener position for a touch and moves the marker there; touches outside the
+	 * valid rect, or inside the blocked rect, leave the current point as it is.
+	 */
+	private void placeAt(MotionEvent event) {
+		RectF valid = mTucaoListener.getValidRect();
+		RectF unValid = mTucaoListener.getUnValidRect();
+		// With a valid rect, local touch coords are offset by its corner, e.g. rect left 40,
+		// top 100 and a tap at (140,250) give (100,150); touches outside it are ignored.
+		if (valid != null) {
+			if (valid.contains(event.getX(), event.getY())) {
+				setPoint((int) (event.getX() - valid.left), (int) (event.getY() - valid.top), event);
+			}
+		} else if (unValid == null || !unValid.contains(event.getRawX(), event.getRawY())) {
+			// Without a valid rect, raw screen coordinates are used unless they fall in the
+			// blocked rect.
+			setPoint((int) event.getRawX(), (int) event.getRawY(), event);
+		}
+	}
+
 	/** 记下坐标，把标记放到触摸点 */
 	private void setPoint(int x, int y, MotionEvent event) {
+		// While dragging, skip the relayout when the position has not changed.
+		if (hasPoint && this.x == x && this.y == y) {
+			return;
+		}
 		this.x = x;
 		this.y = y;
 		hasPoint = true;
@@ -118,6 +137,11 @@
 		mTucaoListener = listener;
 	}
 
+	/** 是否允许按住拖动调整吐槽位置，默认允许 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
 	public interface TucaoListener {
 		/** 发出吐槽，x、y的含义见类说明 */
 		boolean add(String content, int x, int y);
